The keypad always opens empty, so a screen that already knows a number cannot hand it over for the user to check or adjust before calling. Any number typed so far is also lost when the activity is recreated, for example on rotation. The keypad should accept a number passed in as a standard tel: URI, and keep the current number across recreation.

Right now the only state the keypad has is the `phoneStr` buffer. `onCreate` sets the layout, wires the buttons and stops there, so the buffer always starts empty and the TextView stays blank until the first key press. Nothing reads the intent that started the activity. `Uri` is already imported for building the call intent, but it is never used to read a number coming in. The activity also does not override `onSaveInstanceState`. When the activity is recreated, the new instance gets a fresh empty `StringBuffer` and the user's digits are gone. A plain TextView does not keep its text unless it is set to freeze it, so the display would probably come back blank as well.

The most natural way to pass a number in is the one the platform already uses for dialers: intent data with the `tel` scheme. The call key already builds `Uri.fromParts("tel", ...)`, so accepting the same form on the way in is symmetrical, and it adds no app-specific extra name that callers would have to learn. I read the number with `getSchemeSpecificPart()`, which decodes it, so an encoded `#` arrives as a literal `#`. I accept it only when the scheme is exactly "tel" and the part is non-empty. Other URIs are ignored, and the keypad opens empty as it does today.

The two halves belong together. If I only added the prefill, rotating the screen would run `onCreate` again with the same intent. That would throw away whatever the user typed and put the original number back. So the order in `onCreate` is this: when `savedInstanceState` is non-null, the saved string is restored and the intent is not read again. Only on a fresh start is the intent data consulted. After either path, `textview.setText(phoneStr.toString())` runs once so the display matches the buffer from the start. `onClick` already does this after every press. The saved value goes under a private key constant kept next to the buffer, and `onSaveInstanceState` writes `phoneStr.toString()` after calling super.

Some examples. Starting the activity with data `tel:10086` shows nothing today. With the change it shows "10086", and pressing the dial key calls 10086 straight away. Data `tel:123%23` becomes "123#". If the user then erases one character, the display is "123", and after a rotation it still reads "123" instead of reverting to "123#" or going blank. A launch with no data behaves exactly as before. Whether outside apps can reach this path depends on an intent filter in the manifest, which probably still has to be checked. Callers inside the app can simply set the data on their intent.

A test should pin down three things. A tel: URI fills both the buffer and the display. A non-tel URI or an empty number leaves the keypad empty. A recreated activity shows the edited number rather than the one from the intent.

@@ -28,13 +28,38 @@
 	 * Holds the number being typed; the TextView only mirrors it, so every change goes here first.
 	 */
 	private StringBuffer phoneStr=new StringBuffer();
+	/**
+	 * Key under which the number being typed is kept when the activity is recreated.
+	 */
+	private static final String STATE_PHONE="phone_number";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contacts_dialer_activity);
 		initImageButton();
-		
+		if(savedInstanceState!=null){
+			// Restore what the user typed; the launching intent is not read again so edits survive.
+			String saved=savedInstanceState.getString(STATE_PHONE);
+			if(saved!=null){
+				phoneStr.append(saved);
+			}
+		}else{
+			// A tel: URI in the intent data pre-fills the number, e.g. "tel:10086" shows "10086".
+			Uri data=getIntent().getData();
+			if(data!=null && "tel".equals(data.getScheme())){
+				String number=data.getSchemeSpecificPart();
+				if(!TextUtils.isEmpty(number)){
+					phoneStr.append(number);
+				}
+			}
+		}
+		textview.setText(phoneStr.toString());
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phoneStr.toString());
 	}
 	@Override
 	protected void onResume() {
